The Cancel and Done buttons of the text dialog each repeat the same steps: check that the editor is still there, hide the keyboard, then report to the presenter. Both buttons should finish through one shared path, so the null guard cannot drift between them.

The negative and positive button listeners in createDialog are near copies. Each checks `editor != null`, calls `Views.hideSoftKeyboard(editor)` and then `presenter.onDismissed(...)`. The only difference is the argument: null for Cancel and `getResult()` for Done. The comment about clearDialogRef sits only on the negative button, although the guard matters more on the positive one, because that is where `getResult()` would dereference a null editor. If someone edits one listener later, such as adding a step or changing the guard, the other can easily be missed.

I want one private method that takes the presenter and a boolean saying whether the user chose Done. Inside the guard it hides the keyboard and reports `done ? getResult() : null`. The result must not be passed in as a String, because the caller would then evaluate `getResult()` before the null check and bring back the crash the guard prevents. The boolean keeps `getResult()` behind the check. The explanatory comment moves onto the helper, where it now covers both buttons.

I leave the IME_ACTION_DONE path in the editor action listener alone, though it looks similar. It calls `dismiss()` between hiding the keyboard and reporting, and it has no null guard. Routing it through the helper would either reorder those calls or add a guard it does not have today. Neither is a pure refactor, and `dismiss()` might clear references, so the order matters. The cancel listener also stays as it is, because it reports null without touching the editor.

Behaviour is unchanged. With the editor live and the text "abc", Done reports "abc" before and after, and Cancel reports null before and after, each after hiding the keyboard. Once clearDialogRef has nulled `editor`, neither button notifies the presenter, as today. A test should pin down these three cases: Done gives the typed text, Cancel gives null, and a button pressed after clearDialogRef neither calls onDismissed nor throws.

@@ -111,20 +111,8 @@
 
     Dialog dialog = new ThemedAlertDialog.Builder(getContext( ))
         .setTitle(titleId)
-        .setNegativeButton(R.string.cancel, (dialog1, which) -> {
-          // The reference can already be null once clearDialogRef has run. In that case the
-          // presenter is not notified, and getResult is never called on a null editor.
-          if (editor != null) {
-            Views.hideSoftKeyboard(editor);
-            presenter.onDismissed(null);
-          }
-        })
-        .setPositiveButton(R.string.done, (dialog1, which) -> {
-          if (editor != null) {
-            Views.hideSoftKeyboard(editor);
-            presenter.onDismissed(getResult());
-          }
-        })
+        .setNegativeButton(R.string.cancel, (dialog1, which) -> finishFromButton(presenter, false))
+        .setPositiveButton(R.string.done, (dialog1, which) -> finishFromButton(presenter, true))
         .setOnCancelListener(dialog12 -> presenter.onDismissed(null)).setView(root)
         .create();
     // Opens the soft keyboard with the dialog so typing can start at once.
@@ -144,6 +132,18 @@
   }
 
   /**
+   * Hides the keyboard and reports the typed text when done is true, or null otherwise. The
+   * reference can already be null once clearDialogRef has run. In that case the presenter is not
+   * notified, and getResult is never called on a null editor.
+   */
+  private void finishFromButton(PopupPresenter<Params, String> presenter, boolean done) {
+    if (editor != null) {
+      Views.hideSoftKeyboard(editor);
+      presenter.onDismissed(done ? getResult() : null);
+    }
+  }
+
+  /**
    * Valid only while editor is set, between createDialog and clearDialogRef.
    */
   private String getResult() {
